When references are grouped by type, each group is titled only with the type's active or passive name, such as "Cited by". The number of references of that type and direction is already known, but it only reaches the scope entry by entry, and the title itself cannot include it. Please let code that creates the grouper ask for the count to appear after the name, as in "Cited by (4)", so readers can see how large a group is from its heading. This must be opt-in: existing callers keep today's titles, and grouping itself must not change.

The grouper builds a SimpleEntryGroup from two strings. The first is the type's local name, a slash and the direction. The second is the display name, which is the passive name for an incoming reference and the active name otherwise. Nothing else goes into the display name, so a heading made from it says what kind of relation the group holds but not how many references it has.

The number is already within reach. getReferenceCount(type, direction) asks the map for exactly the pair that identifies a group, and modifyScopeForCurrentIteration already passes the result into the scope. That happens for each grouped entry, though, whereas the title is fixed when the group is created. Because getEntryGroup is final, a subclass cannot adjust the title either. The missing piece is therefore a choice inside this class, not a new source of data.

I want that choice made at construction. A second constructor takes the map and a boolean, and the existing one-argument constructor delegates to it with false. Both ReferencesByTypeEntries classes create the grouper with only the map, so they keep compiling and keep getting plain names. A setter would be the alternative, but the map is held in a final field and I prefer the option to be equally fixed. If it could change halfway through an iteration, entries of one group could receive different titles.

The count belongs in the display name only. The first string has to stay as it is, because it is what keeps incoming and outgoing references of one type apart, and other code may compare it. Adding the count there would gain nothing and would alter group identity for anyone who turns the option on. Even if SimpleEntryGroup also compares display names, which I would have to check, the title should remain stable: every entry with the same type and direction asks for the same count, so it gets the same text as long as the map does not change during iteration.

Take an incoming reference whose type has the local name "cites", the passive name "Cited by" and the active name "Cites", with a count of 4 for that direction. Today the display name is "Cited by". With the one-argument constructor, or with the option set to false, it is still "Cited by". With the option set to true it becomes "Cited by (4)". In all three cases the first string is "cites/" followed by the direction value.

An outgoing reference of the same type with a count of 1 shows why the direction must go into the lookup. Its title is "Cites" today and "Cites (1)" with the option on, while the incoming group keeps its own 4. A total for the type across both directions would be wrong here, since the two directions form separate groups. I read the direction once into a local variable, so the name, the key and the count all rest on the same value.

I fetch the count through getReferenceCount and not from the map directly. That method is one of the protected lookups a subclass may override to supply other data, and going around it would let the title disagree with the count given to the scope. The consequence is that an override now also determines the title when the option is on, so the method deserves a comment saying so. With the option off, getEntryGroup does not call it at all, which means an existing subclass sees no additional calls while groups are being built.

The figure is whatever the lookup returns, not a tally of the entries that were actually iterated. If a caller iterates only part of the references, the heading will probably show the full number for the type and direction. I think that is the right meaning, because the scope receives the same number and two different figures for one group would confuse readers. I also leave a count of 1 in place and do not hide it, so that headings have a uniform form.

A test should pin down four things. The one-argument constructor and an explicit false must both give the bare passive or active name. With true, the incoming and outgoing groups of one type must each show their own count. The first string must be identical with and without the option. Finally, a subclass that overrides getReferenceCount should see its number in the title, which guards against a later shortcut straight to the map.

@@ -1,7 +1,9 @@
 /*
  * Groups entries by the reference that links each one to a focus entry, using a map that supplies
  * each entry's reference, per-type and per-direction counts, and the focus entry itself.
- * getEntryGroup picks an entry's group from its reference's type and direction.
+ * getEntryGroup picks an entry's group from its reference's type and direction. If the grouper was
+ * constructed with showCounts set, the group's display name also ends with the number of
+ * references of that type and direction, as in "Cited by (4)".
  * modifyScopeForCurrentIteration then loads that type, direction, count and focus id into the
  * scope and records the reference as current. Both methods look up the entry's reference in the
  * map and use it directly, so the map is expected to hold a reference for every entry iterated.
@@ -20,21 +22,49 @@
 
     private final ReferencesByTypeEntries.ReferencesByTypeMap data;
 
+    // Whether group display names end with the reference count.
+    private final boolean showCounts;
+
+    /**
+     * Creates a grouper whose groups are named by reference type only, without counts.
+     */
     public ReferenceTypeEntryGrouper(ReferencesByTypeEntries.ReferencesByTypeMap data){
+        this(data, false);
+    }
+
+    /**
+     * @param data the references, counts and focus entry to group by
+     * @param showCounts true to append the number of references of the group's type and direction
+     *                   to its display name, false to use the plain type name
+     */
+    public ReferenceTypeEntryGrouper(ReferencesByTypeEntries.ReferencesByTypeMap data,
+                                     boolean showCounts){
         this.data = data;
+        this.showCounts = showCounts;
     }
 
     @Override
     public final EntryGroup getEntryGroup(Entry entry, GroupedEntryIterator iter) {
         Reference entryRef = this.getReference(entry);
         // DIRECTION_INCOMING is an incoming reference
-        boolean incoming = entryRef.getDirection() == Reference.DIRECTION_INCOMING;
+        int direction = entryRef.getDirection();
+        boolean incoming = direction == Reference.DIRECTION_INCOMING;
         ReferenceType type = entryRef.getType();
+        String name = incoming ? type.getPassiveName(): type.getActiveName();
         // Groups are keyed by the type's local name and the direction, so incoming and outgoing
         // references of one type form separate groups with their own display names.
+        // The count is never part of the key.
         return new SimpleEntryGroup(
-                type.getLocalName() + "/" + entryRef.getDirection(),
-                incoming ? type.getPassiveName(): type.getActiveName());
+                type.getLocalName() + "/" + direction,
+                this.showCounts ? this.appendReferenceCount(name, type, direction) : name);
+    }
+
+
+    /**
+     * Returns the name followed by the reference count in parentheses.
+     */
+    private String appendReferenceCount(String name, ReferenceType type, int direction){
+        return name + " (" + this.getReferenceCount(type, direction) + ")";
     }
 
 
@@ -47,6 +77,10 @@
     }
 
 
+    /**
+     * Supplies the count that is loaded into the scope and, if showCounts is set, the one shown
+     * in the group's display name.
+     */
     protected int getReferenceCount(ReferenceType type, int direction){
         return this.data.getCount(type, direction);
     }
@@ -68,6 +102,7 @@
                 direction,
                 this.getFocusEntry().getTractionId(),
                 scope.getCurrentUrlGenerator(),
+                // The same lookup feeds the display name, so heading and scope agree.
                 this.getReferenceCount(
                         type,
                         direction));
